When `openUrlOrDeepLink` gets a `wienapp://` link that the in-app navigation cannot resolve, the error is logged and nothing else happens, even if the caller supplied an alternative URL. The user taps and sees no reaction. Other links already fall back to their alternative when they cannot be opened.

App links should do the same. If navigation rejects the link and an alternative URL exists, open it, and return false if that cannot be opened either. Without an alternative, a rejected app link should still only be logged and return true. Other links should behave as they do now.

The `wienapp` branch of `openUrlOrDeepLink` parses the link, passes it to `navigateToDeepLink`, and catches `IllegalArgumentException`. In the catch it logs "Error parsing URL" and then falls through to `true`. The `alternativeUrl` parameter plays no part in that branch, so a caller that takes care to pass a substitute gets no benefit from it when the link points into the app.

The logged message hints at a parsing problem, but `Uri.parse` is lenient and hardly ever complains about a non-null string. The realistic source of that exception is the navigation library, which throws `IllegalArgumentException` when a request matches no destination in the graph. That is an ordinary situation: content can refer to a screen that an installed version of the app does not have yet, or no longer has. This is exactly the case an alternative URL is meant for.

The sibling path already shows the intended behaviour. `openDeepLinkOrAlternativeUrl` tries the link, and when an `ActivityNotFoundException` arrives and `alternativeUrl` is not null, it opens the alternative, giving true on success and false when that throws as well. I want app links to follow the same rule, with navigation refusing the link taking the place of the missing activity.

One tempting shortcut is to call `openDeepLinkOrAlternativeUrl` with the original link from the catch. I reject that, because it would first send the same `wienapp` link out as a view intent. This app probably registers for that scheme itself, so the intent could come straight back to the app and fail again, or open a second copy of a screen. The link has already been refused by the only navigation that understands it, so the alternative is the only thing worth trying next.

Instead I take the inner attempt out of `openDeepLinkOrAlternativeUrl` and make it a small private helper, `openAlternativeUrl`, which takes a non-null string and reports whether an activity was found. Both paths then share one definition of what opening an alternative means. The app link handling moves into its own private function, `openWienAppLinkOrAlternativeUrl`, so the branch in `openUrlOrDeepLink` becomes a single call that mirrors the one in its else branch.

The existing path has to come out of this unchanged. The alternative is still opened with the default `newTask` value, so it goes out without `FLAG_ACTIVITY_NEW_TASK`, and the failure text "Error calling openLinkUrl" moves along with the catch. I leave the line announcing the alternative at the call site rather than in the helper, because it starts with the name of the function doing the work; each caller then logs under its own name. The `TooGenericExceptionCaught` suppression goes away, since `ActivityNotFoundException` is a specific type and gives that rule nothing to object to.

The return value for app links needs some care. Today the branch yields true whatever happens. With an alternative present, I return what the helper reports, so a caller learns with false that neither the link nor its substitute could be opened, just as it does for other links. With a null alternative I keep true. Callers probably treat false as a cue to deal with the URL themselves, and a `wienapp` link is nothing a browser or web view can use. Keeping true there is slightly generous, because nothing was opened, so the comments say so openly.

Take `wienapp://app/events` as the link, assume the graph has no destination for it, and let the alternative be an ordinary https page. Under the present lines, navigation throws, the error is logged, the page address is ignored and the result is true, while the screen stays as it was. Under the new lines the error is still logged, then the page is opened through a view intent and the result is true. If the device has no activity for that page, the helper logs the second error and the result is false.

Now take the same link with a null alternative. Both before and after, the error is logged and true comes back. And for a link that navigation accepts, such as `wienapp://app/profile` provided the graph contains it, the try block completes, the alternative is never looked at, and true is returned in both cases. The visible difference is therefore limited to rejected app links that come with an alternative.

Some edges stay as they are on purpose. The alternative is tested only against null, as in the existing path, so an empty string counts as an alternative and would most likely end in the false result. A fragment without a context skips `startActivity` through the safe call in `openDeepLink`, and the helper still answers true, which matches how the first attempt already behaves. I also keep catching only `IllegalArgumentException` around navigation; a wider catch would hide programming errors behind a web page.

Since the fallback now depends on `navigateToDeepLink` throwing, that contract deserves a sentence in its comment. Otherwise someone could later swallow the exception inside that function and silently disable the fallback. The comment on `openUrlOrDeepLink` also has to grow, because until now it says nothing about when the alternative is used or what a rejected app link returns.

Tests should pin the four outcomes for app links: accepted by navigation, with the alternative untouched and true returned; rejected with an openable alternative, where exactly one view intent goes out, carrying the alternative and no new-task flag; rejected with an alternative that raises `ActivityNotFoundException`, giving false; and rejected without an alternative, giving true and no intent at all. A further case for `openDeepLinkOrAlternativeUrl` should confirm that it still tries the original link first and then the alternative, so that sharing the helper does not disturb the path that already works.

@@ -14,6 +14,11 @@
 /**
  * Returns false without opening anything for a valid URL that isn't a dynamic link, and true once
  * a link has been handed to navigation or an activity.
+ *
+ * The alternative url is opened when the link itself can't be: when no activity takes it, or when
+ * it is a wienapp link that the navigation rejects. False is returned if the alternative can't be
+ * opened either. A rejected wienapp link without an alternative is only logged, and true is
+ * returned for it.
  */
 fun BaseFragment.openUrlOrDeepLink(url: String, alternativeUrl: String?): Boolean {
     val validUrl = URLUtil.isValidUrl(url)
@@ -25,14 +30,7 @@
     }
     // This is reached only for strings that URLUtil doesn't accept as valid URLs.
     return if (isWienAppLink(url)) {
-        try {
-            val uri = Uri.parse(url)
-            navController().navigateToDeepLink(uri)
-        } catch (e: IllegalArgumentException) {
-            Logger.logError(e, "Error parsing URL")
-        }
-        // True is returned even when parsing failed and the error was only logged.
-        true
+        openWienAppLinkOrAlternativeUrl(url, alternativeUrl)
     } else {
         openDeepLinkOrAlternativeUrl(url, alternativeUrl)
     }
@@ -50,18 +48,8 @@
         Logger.log("openDeepLinkOrAlternativeUrl: no activity found for $deepLinkUrl")
         // If we have an alternative url, try to open that one instead
         if (alternativeUrl != null) {
-            @Suppress("TooGenericExceptionCaught") val success = try {
-                Logger.log("openDeepLinkOrAlternativeUrl: opening alternative url $alternativeUrl")
-                // The alternative URL is opened without FLAG_ACTIVITY_NEW_TASK, unlike the first
-                // attempt.
-                openDeepLink(alternativeUrl)
-                true
-            } catch (innerE: ActivityNotFoundException) {
-                Logger.logError(innerE, "Error calling openLinkUrl")
-                false
-            }
-
-            success
+            Logger.log("openDeepLinkOrAlternativeUrl: opening alternative url $alternativeUrl")
+            openAlternativeUrl(alternativeUrl)
         } else {
             false
         }
@@ -76,12 +64,51 @@
 }
 
 /**
+ * Opens the url that stands in for a link that couldn't be opened. Returns false when no activity
+ * can show it.
+ */
+private fun BaseFragment.openAlternativeUrl(alternativeUrl: String): Boolean =
+    try {
+        // The alternative URL is opened without FLAG_ACTIVITY_NEW_TASK, unlike the first attempt
+        // in openDeepLinkOrAlternativeUrl.
+        openDeepLink(alternativeUrl)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Logger.logError(e, "Error calling openLinkUrl")
+        false
+    }
+
+/**
  * Checks if the link is a Firebase Dynamic Link (https://<name>.page.link/...).
  */
 private fun isFirebaseDynamicLink(link: String): Boolean =
     Regex("^https://.+\\.page.link/\\S*$").matches(link)
 
 private fun isWienAppLink(link: String): Boolean = link.startsWith("wienapp://")
+
+/**
+ * Navigates to a wienapp link inside the app. When the navigation rejects the link, for example
+ * because there is no destination for it, the alternative url is opened instead.
+ *
+ * Without an alternative url a rejected link is only logged and true is returned, so that callers
+ * don't try to open a link that only this app understands.
+ */
+private fun BaseFragment.openWienAppLinkOrAlternativeUrl(
+    wienAppUrl: String,
+    alternativeUrl: String?,
+): Boolean =
+    try {
+        navController().navigateToDeepLink(Uri.parse(wienAppUrl))
+        true
+    } catch (e: IllegalArgumentException) {
+        Logger.logError(e, "Error parsing URL")
+        if (alternativeUrl != null) {
+            Logger.log("openWienAppLinkOrAlternativeUrl: opening alternative url $alternativeUrl")
+            openAlternativeUrl(alternativeUrl)
+        } else {
+            true
+        }
+    }
 
 /**
  * The name is inserted into the query unencoded, so characters such as & or spaces pass through as
@@ -108,6 +135,9 @@
 /**
  * The markdown text, title and subtitle are read from query parameters, and each one that is
  * absent is passed on as null.
+ *
+ * An IllegalArgumentException is thrown when the navigation has no destination for the link, which
+ * openUrlOrDeepLink relies on to open the alternative url.
  */
 fun NavController.navigateToDeepLink(uri: Uri) {
     // Markdown deep links are opened through the generated directions,
